When a container page is destroyed and recreated by the system, for example on rotation or when it is brought back after its process was reclaimed, everything that was given to setTitleBar while the page was running is lost. The user returns to a bar with its starting look. The title, the colours and the left, right and title visibility last set that way should come back with the page. Values that a screen sets up again during its own creation must stay fresh unless the running page had replaced them, and screens that never call setTitleBar while running must behave as they do today.

The title bar of a container page has no memory outside its view. setTitleBar pushes each value straight into mTitleBar, ends with setSubVisibility, and nothing in the activity records what was passed. As long as the same activity instance lives, that is enough, because the view holds the look.

The trouble starts when the platform replaces the instance. onCreate finds a new bar and calls setSubVisibility with true, true, false, true, false. By the parameter order in setTitleBar, the third value is the title, so a recreated page starts with its title hidden whatever the running page had asked for. Any title text or colour that came from a later setTitleBar call belonged to the old view and is gone.

Take a page that runs setTitleBar(true, false, true, "Orders", "#333333", "#FFFFFF") after it has loaded, and then the device rotates. Under the present lines the new instance has left and right on, the title flag off, and no "Orders", unless something happens to make the same call again. With the new behaviour the saved state holds those six values, and the new instance makes the same setTitleBar call with them: right off, title on, the text and both colours back.

The natural home for this is the saved instance state. It covers both rotation and a return after the process has been reclaimed, whereas a static field or a retained object would cover only the first. The values are three booleans and three short strings, so a small nested Bundle under a single key carries them cheaply and keeps the inner key names from colliding with anything a subclass stores.

The harder question is when to put the values back. Doing it inside onCreate looks simplest, but the base onCreate normally runs before the rest of a subclass's onCreate. A subclass that sets a starting title there would immediately overwrite the restored one, and because the visibility flags are always applied, they would be overwritten every time. onRestoreInstanceState runs after onCreate and onStart have finished, so the last look of the running page wins over the starting look, which is the order the user expects.

That late point has its own danger. If I saved every setTitleBar call, a title a screen takes from its resources in onCreate would be saved too, and after a language change the old text would replace the freshly loaded one. Similarly, a screen that calls setTitleBar in onCreate and then adjusts the bar directly through mTitleBar would find its adjustment undone by the restore.

So I only remember calls made once the page has been set up. onPostCreate is the marker: it follows onStart and any restore, and comes before onResume. Calls made during creation run again by themselves in the next instance and do not need saving. Calls made later, typically from page content, are the ones nobody repeats, and those are what the state keeps.

The merging rule has to follow the one setTitleBar already documents, where a null or empty title, titleColor or bgtitleColor keeps the current value. The remembered state therefore replaces a string only when the new one is non-empty, while the three flags are replaced on every call. Suppose creation sets the title "Settings", and the running page later calls setTitleBar(true, true, true, null, "#FF0000", ""). The state holds three true flags, no title, the red title colour and no background. After recreation, onCreate sets "Settings" afresh, and the restore adds the red colour and the flags without touching the text. Under the present lines the red is simply lost.

Restoring goes through setTitleBar itself and does not repeat its view calls. Null strings already mean "leave it alone" there, so the partial state above needs no special handling, and a subclass that overrides the method sees the restored values as it would any others. Because this call happens before onPostCreate, it is not remembered by the normal path. The restored object is kept in the field directly, so a second rotation with no call in between still saves the same values.

Colours arrive as strings, and the bar probably rejects a malformed one with an exception. If I recorded values before applying them, a caller that caught that exception would leave a bad colour in the state, and the page would then fail each time it was recreated. Recording after setSubVisibility, as the last step of the method, means only a call that went through completely is ever saved. The cost is that a title applied just before a failing colour is not remembered, and I accept that.

Some changes bypass the method. SupportApi calls setTitleColor on the bar it gets from getTitleBar, and that path stays outside the remembered state. A colour set only that way is lost on recreation just as it is now. If setTitleBar had also run on the live page, its colour is what comes back. Covering direct calls would mean moving the memory into the bar view or changing that caller, which is a separate piece of work.

Page content is another point to keep in mind. After recreation a web page probably loads again from its start, so the restored title may briefly belong to the screen the user had reached and not to the one being loaded. Any setTitleBar call made by the loading page comes later than the restore and wins, so this settles itself for pages that set their own title. It is still worth checking on a real multi-page app.

Nothing changes for existing callers of setTitleBar: the signature, the order of the view calls and the two fixed trailing flags are untouched. A screen that never calls it while running has no remembered state, writes nothing under the key and skips the restore, so whatever it does to the bar directly in onCreate stands. Registration with NavigationManager is not involved, since the new hook after onCreate only flips a flag. The comments on the file, on the starting visibility and on setTitleBar should say that the values now survive.

A test with a small concrete subclass can pin this down by recreating the activity. It should check that the "Orders" call made after start comes back with its flags, text and colours, and that it still does after a second recreation. It should also check that a title set only in onCreate is not taken from the saved state, that a null or empty string in a later call keeps the earlier remembered one, and that a call which throws leaves the remembered state as it was.

@@ -3,7 +3,9 @@
  * status bar transparent, and puts the subclass layout from getLayoutId into the shared content
  * frame under the title bar. It then reads packageName and params from the launching Intent and
  * registers the page with NavigationManager under packageName. onDestroy hides the waiting
- * indicator keyed by this class name and unregisters the same packageName.
+ * indicator keyed by this class name and unregisters the same packageName. Title bar values that
+ * the running page passes to setTitleBar are kept in the saved instance state and put back when
+ * the system recreates the page.
  */
 package com.aldelin.appcloud.h5container.sdk.base;
 
@@ -35,6 +37,21 @@
     protected String params;
     protected TopTitleView mTitleBar;
 
+    /**
+     * Key of the title bar values inside the saved instance state.
+     */
+    private static final String STATE_TITLE_BAR = "h5container.titleBar";
+    /**
+     * What setTitleBar has been given since the page was set up, including values restored from
+     * an earlier instance. Null when there is nothing to keep.
+     */
+    private TitleBarState titleBarState;
+    /**
+     * False until onPostCreate. Title bar calls made before that are part of creating the page
+     * and run again by themselves in the next instance, so they are not kept.
+     */
+    private boolean pageSetUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +60,7 @@
         // titleBar and content_view must already be in the window here, so super.onCreate has to
         // have set the layout from getLayoutResourcesId.
         mTitleBar = (TopTitleView)findViewById(R.id.titleBar);
+        // Starting look only: onRestoreInstanceState later puts back what a running page had set.
         mTitleBar.setSubVisibility(true, true, false, true, false);
         FrameLayout content = (FrameLayout) findViewById(R.id.content_view);
         content.removeAllViews();
@@ -57,6 +75,16 @@
         NavigationManager.getInstance().onPageCreate(packageName,this);
     }
 
+    /**
+     * Runs after onStart and after any restore, so from here on setTitleBar calls come from the
+     * running page and are kept.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        pageSetUp = true;
+    }
+
     @Override
     protected int getLayoutResourcesId() {
         // 使用带actionBar的公共布局
@@ -75,6 +103,30 @@
         if (packageName == null) {
             // 没有传递具体的包名，使用默认包名
             packageName = getDefaultH5AppPackageName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleBarState != null) {
+            outState.putBundle(STATE_TITLE_BAR, titleBarState.toBundle());
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the values of the earlier instance win over the
+     * starting look that a subclass gives the title bar there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_TITLE_BAR);
+        if (saved != null) {
+            // Kept here because setTitleBar does not remember calls made before onPostCreate.
+            titleBarState = TitleBarState.fromBundle(saved);
+            setTitleBar(titleBarState.isViewLeft, titleBarState.isViewRight, titleBarState.isViewTitle,
+                    titleBarState.title, titleBarState.titleColor, titleBarState.bgtitleColor);
         }
     }
 
@@ -124,7 +176,8 @@
     /**
      * A null or empty title, titleColor or bgtitleColor keeps the current value. The visibility
      * flags are always applied, with the last two fixed as true and false. Call only after
-     * onCreate has set mTitleBar.
+     * onCreate has set mTitleBar. Values passed once the page is running come back when the system
+     * recreates it; changes made directly on the title bar view do not.
      */
     public void setTitleBar(boolean isViewLeft, boolean isViewRight,
                             boolean isViewTitle, String title, String titleColor, String bgtitleColor) {
@@ -138,6 +191,13 @@
             mTitleBar.setBackgroundColor(bgtitleColor);
         }
         mTitleBar.setSubVisibility(isViewLeft, isViewRight, isViewTitle, true, false);
+        // Last step on purpose: a call that failed on one of its values is never restored.
+        if (pageSetUp) {
+            if (titleBarState == null) {
+                titleBarState = new TitleBarState();
+            }
+            titleBarState.update(isViewLeft, isViewRight, isViewTitle, title, titleColor, bgtitleColor);
+        }
     }
 
     public TopTitleView getTitleBar() {
@@ -173,4 +233,60 @@
         return "main";
     }
 
+    /**
+     * Title bar values of a running page. A null text or color was never set by the page, and
+     * setTitleBar then leaves the current one alone.
+     */
+    private static class TitleBarState {
+        private static final String KEY_VIEW_LEFT = "isViewLeft";
+        private static final String KEY_VIEW_RIGHT = "isViewRight";
+        private static final String KEY_VIEW_TITLE = "isViewTitle";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_TITLE_COLOR = "titleColor";
+        private static final String KEY_BG_TITLE_COLOR = "bgtitleColor";
+
+        boolean isViewLeft;
+        boolean isViewRight;
+        boolean isViewTitle;
+        String title;
+        String titleColor;
+        String bgtitleColor;
+
+        static TitleBarState fromBundle(Bundle bundle) {
+            TitleBarState state = new TitleBarState();
+            state.update(bundle.getBoolean(KEY_VIEW_LEFT), bundle.getBoolean(KEY_VIEW_RIGHT),
+                    bundle.getBoolean(KEY_VIEW_TITLE), bundle.getString(KEY_TITLE),
+                    bundle.getString(KEY_TITLE_COLOR), bundle.getString(KEY_BG_TITLE_COLOR));
+            return state;
+        }
+
+        // Same rule as setTitleBar: flags always change, null or empty strings keep the old value.
+        void update(boolean isViewLeft, boolean isViewRight, boolean isViewTitle,
+                    String title, String titleColor, String bgtitleColor) {
+            this.isViewLeft = isViewLeft;
+            this.isViewRight = isViewRight;
+            this.isViewTitle = isViewTitle;
+            if (!TextUtils.isEmpty(title)) {
+                this.title = title;
+            }
+            if (!TextUtils.isEmpty(titleColor)) {
+                this.titleColor = titleColor;
+            }
+            if (!TextUtils.isEmpty(bgtitleColor)) {
+                this.bgtitleColor = bgtitleColor;
+            }
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_VIEW_LEFT, isViewLeft);
+            bundle.putBoolean(KEY_VIEW_RIGHT, isViewRight);
+            bundle.putBoolean(KEY_VIEW_TITLE, isViewTitle);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putString(KEY_TITLE_COLOR, titleColor);
+            bundle.putString(KEY_BG_TITLE_COLOR, bgtitleColor);
+            return bundle;
+        }
+    }
+
 }
